The ban and mute placeholders only give combined totals: temporary, IP and permanent entries are lumped together. Scoreboards and holograms can't show, say, how many temporary bans exist. Separate totals for each ban and mute type are wanted, next to the existing combined ones.

Today `networkmanager_total_bans` walks every cached punishment and counts those whose type is BAN, TEMPBAN or IPBAN. `networkmanager_total_mutes` does the same for MUTE, TEMPMUTE and IPMUTE. Each gives one number, and nothing exposes the parts. Kicks, warns and reports already have their own placeholders, built from `cachedPunishment.getPunishment(Type).size()`. The six ban and mute types have none, so that breakdown is simply missing.

I follow the kick, warn and report pattern. That means one case per type returning `String.valueOf(cachedPunishment.getPunishment(Punishment.Type.X).size())`, which needs no new loops or helpers. I leave the combined ban and mute loops alone, so their values don't change. The new names are `networkmanager_total_permbans`, `networkmanager_total_tempbans` and `networkmanager_total_ipbans`, plus the matching `_permmutes`, `_tempmutes` and `_ipmutes`. They keep the existing `networkmanager_total_*` style.

The registered name list has to grow with the switch. A name in the list without a case falls through to "Invalid placeholder.", and a case without a registered name is never reached. The new cases also sit after the player lookup. Like the other global totals, they return "Error: Player not found" when the requesting player isn't cached. That behaviour is unchanged and not something this addresses. The kick/warn/report comment stays accurate as it is. I add a short comment above the new cases explaining how they relate to the combined totals.

Example: the cache holds 2 BAN, 1 TEMPBAN and 1 KICK. Today `networkmanager_total_bans` gives "3", and `networkmanager_total_tempbans` isn't registered at all, so the plugin never resolves it. With the change, total_bans still gives "3", total_permbans gives "2", total_tempbans gives "1" and total_ipbans gives "0". A test should check that the three ban counts add up to total_bans and the three mute counts add up to total_mutes. It should also check that every new name is registered and matches a case, so none of them ends up as "Invalid placeholder."

@@ -40,7 +40,7 @@
         this.networkManagerPlaceholders = new NetworkManagerPlaceholders(getNetworkManagerBridge());
         // Each name here must match a switch case exactly. A name registered without a case
         // resolves to "Invalid placeholder."
-        List<String> placeholders = Arrays.asList("networkmanager_players", "networkmanager_username", "networkmanager_nickname", "networkmanager_tag", "networkmanager_country", "networkmanager_playtime", "networkmanager_liveplaytime", "networkmanager_version", "networkmanager_firstlogin", "networkmanager_lastlogin", "networkmanager_lastlogout", "networkmanager_total_sessions", "networkmanager_total_punishments", "networkmanager_total_bans", "networkmanager_total_mutes", "networkmanager_total_kicks", "networkmanager_total_warns", "networkmanager_total_reports", "networkmanager_total_tickets", "networkmanager_closed_tickets", "networkmanager_open_tickets", "networkmanager_has_ticketaccount", "networkmanager_prefix", "networkmanager_suffix", "networkmanager_ownprefix", "networkmanager_ownsuffix", "networkmanager_primarygroup");
+        List<String> placeholders = Arrays.asList("networkmanager_players", "networkmanager_username", "networkmanager_nickname", "networkmanager_tag", "networkmanager_country", "networkmanager_playtime", "networkmanager_liveplaytime", "networkmanager_version", "networkmanager_firstlogin", "networkmanager_lastlogin", "networkmanager_lastlogout", "networkmanager_total_sessions", "networkmanager_total_punishments", "networkmanager_total_bans", "networkmanager_total_mutes", "networkmanager_total_permbans", "networkmanager_total_tempbans", "networkmanager_total_ipbans", "networkmanager_total_permmutes", "networkmanager_total_tempmutes", "networkmanager_total_ipmutes", "networkmanager_total_kicks", "networkmanager_total_warns", "networkmanager_total_reports", "networkmanager_total_tickets", "networkmanager_closed_tickets", "networkmanager_open_tickets", "networkmanager_has_ticketaccount", "networkmanager_prefix", "networkmanager_suffix", "networkmanager_ownprefix", "networkmanager_ownsuffix", "networkmanager_primarygroup");
         for (String placeholder : placeholders) {
             PlaceholderAPI.registerPlaceholder(getNetworkManagerBridge(), placeholder, this);
         }
@@ -120,6 +120,20 @@
                     }
                 }
                 return String.valueOf(muteCount);
+            // Per-type ban and mute totals. The three ban counts add up to networkmanager_total_bans
+            // and the three mute counts add up to networkmanager_total_mutes.
+            case "networkmanager_total_permbans":
+                return String.valueOf(cachedPunishment.getPunishment(Punishment.Type.BAN).size());
+            case "networkmanager_total_tempbans":
+                return String.valueOf(cachedPunishment.getPunishment(Punishment.Type.TEMPBAN).size());
+            case "networkmanager_total_ipbans":
+                return String.valueOf(cachedPunishment.getPunishment(Punishment.Type.IPBAN).size());
+            case "networkmanager_total_permmutes":
+                return String.valueOf(cachedPunishment.getPunishment(Punishment.Type.MUTE).size());
+            case "networkmanager_total_tempmutes":
+                return String.valueOf(cachedPunishment.getPunishment(Punishment.Type.TEMPMUTE).size());
+            case "networkmanager_total_ipmutes":
+                return String.valueOf(cachedPunishment.getPunishment(Punishment.Type.IPMUTE).size());
             case "networkmanager_total_kicks":
                 // Kicks, warns and reports each use the cache's list for a single type.
                 return String.valueOf(cachedPunishment.getPunishment(Punishment.Type.KICK).size());
